The layer sequencer orders each node only by the average position of its neighbours in the adjacent layer. One distant neighbour is enough to drag a node away from where most of its edges lead, and that costs crossings which a different ordering rule avoids. Callers should be able to choose a median-based ordering instead, and to ask which rule is in effect. An unknown choice should be rejected with an IllegalArgumentException. The average must stay the default, so that existing layouts come out as they do today, and the documentation should describe both rules.

The weight that decides a node's place in its layer comes from calcWeight. Today it sums the POS values of the neighbours the cursor delivers and divides by cursor.size(); if the cursor is empty, the node's own position is the weight. There is no other rule and no way to ask for one, and the Javadoc above getLayers says as much when it speaks of a classic barycentric method.

The weakness of an average is that it follows distance and not the number of edges. Crossings do not care how far away a neighbour is, only on which side of another edge it lies. A single neighbour at the far end of a wide layer therefore shifts the weight by an amount that has nothing to do with how many crossings it causes.

A small case shows it. Node X has neighbours at positions 0, 1 and 8, and node Y has a single neighbour at 2. The present code gives X the weight 9 / 3 = 3 and Y the weight 2, so Y goes to the left of X. The edges of X from 0 and 1 then both cross the edge of Y, which makes two crossings.

With the median, X gets the middle one of 0, 1 and 8, which is 1, while Y keeps 2. X goes to the left, and only its edge from 8 crosses the edge of Y. That is one crossing instead of two, from the same input and the same sweep.

The median is not better everywhere, though, and that is why I want an option and not a replacement. Take X with neighbours 1, 2 and 9, and Y with 0, 3 and 3. The medians are 2 and 3, so X goes left and the pair produces five crossings. The averages are 4 and 2, so Y goes left and the pair produces four. Which rule wins depends on the graph, so the caller should decide.

For an even number of neighbours there are two middle positions and I have to settle on a value between them. Always taking the left one would bias every such node to the left. The plain midpoint is fair but ignores where the remaining neighbours lie. I prefer to weigh the two middle positions by the spread on each side, so that the result leans towards the side where the neighbours sit closer together.

For neighbours at 0, 1, 2 and 9 the average is 3. The middle positions are 1 and 2, the left spread is 1 - 0 = 1 and the right spread is 9 - 2 = 7. The weight becomes (1 * 7 + 2 * 1) / 8 = 1.125, close to the dense group on the left. The neighbour at 9 still has a say, but it no longer pulls the node past position 2.

That formula divides by the sum of the two spreads, which can be zero. With exactly two neighbours both spreads are always zero, because each middle position is also the outermost one. It also happens for positions such as 3, 3, 5 and 5. In all those cases the midpoint is the sensible answer, so a single test for a zero sum covers them, and for two neighbours the median rule then equals the average.

A node without neighbours in the adjacent layer needs the same treatment under both rules: it keeps its own position. I pull that check to the front of calcWeight, so neither rule has to deal with an empty cursor. The average moves into a method of its own with the same summation and the same division, so its results stay what they are. Since calcWeight keeps its signature, whoever calls it does not have to know which rule is active.

The median needs the positions in ascending order. I could rely on the edge lists being sorted already, but inside a sweep positions have probably just moved, and that assumption would be fragile. Sorting a small array of positions with Arrays.sort is simple and independent of the edge order. To avoid a fresh array for each node in every sweep I keep one buffer on the object. It grows when a node has more neighbours than it holds, because parallel edges can push the degree above any bound taken from the number of nodes.

For the choice itself I use two public int constants and a setter next to the existing ones. A boolean would match setRemoveFalseCrossings, but it names only one of two equal alternatives, and a third rule would not fit into it. The setter throws an IllegalArgumentException for any other value, since silently falling back to the average would hide the mistake. A matching getter lets a caller ask for the active rule.

The default has to be the average. HierarchicLayouter creates the sequencer, sets the false-crossing option and the maximal duration, and then calls getLayers. It never chooses a rule, so it keeps getting the average without any change on its side. Offering the choice further up in the layouter can be a later step.

Two comments become wrong once the rule can vary. The one above getLayers must name the average as the default and not as the only method, and the one above the directed minimizeCrossings must say that nodes are sorted by their weight and not by the average as such. One effect remains to be checked: with an odd number of neighbours the median is always a whole position, so equal weights should occur more often than with averages, and the order among equals then depends on how the sort treats ties.

Tests should pin the default first: a sequencer without any setting reports the average and yields the same layers as one set to it explicitly. For the median I would cover an odd count such as 0, 1 and 8 giving 1, the even case 0, 1, 2 and 9 giving 1.125, two neighbours giving their midpoint, and a node without neighbours keeping its position. A node with more than 16 neighbours exercises the growing buffer. Finally, an unknown value must raise the exception and leave the previous choice in place.

@@ -25,6 +25,18 @@
 	private static final int BETTER = 1;
 	private static final int WORSE = -1;
 	
+	/**
+	 * Weight mode: a node is ordered by the average position of its
+	 * neighbors in the adjacent layer. This is the default.
+	 */
+	public static final int WEIGHT_BARYCENTER = 0;
+	/**
+	 * Weight mode: a node is ordered by the median position of its
+	 * neighbors in the adjacent layer. Single distant neighbors have
+	 * less influence than with WEIGHT_BARYCENTER.
+	 */
+	public static final int WEIGHT_MEDIAN = 1;
+	
 	//--------------------------------------------------------------------------
 	// Layers configuration
 	//--------------------------------------------------------------------------
@@ -44,6 +56,13 @@
 	 * If true a special heuristic is applied to remove false edge crossings.
 	 */
 	boolean removeFalseCrossings = false;
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * The rule for computing the weight of a node from the positions of
+	 * its neighbors, either WEIGHT_BARYCENTER or WEIGHT_MEDIAN.
+	 */
+	int weightMode = WEIGHT_BARYCENTER;
 	
 	//--------------------------------------------------------------------------
 	// Layers
@@ -60,6 +79,11 @@
 	int[] POS;
 	Node[] SORT;
 	double[] WEIGHT;
+	/**
+	 * Buffer for sorting the neighbor positions of a single node. It grows on
+	 * demand, since parallel edges can raise a degree above the node count.
+	 */
+	int[] NEIGHBOR_POS = new int[16];
 	/**
 	 * Generate Comparators for nodes for sorting the layers
 	 */
@@ -111,12 +135,37 @@
 		this.removeFalseCrossings = removeFalseCrossings;
 	}
 
+	/**
+	 * Sets the rule for ordering the nodes within a layer.
+	 * The default is WEIGHT_BARYCENTER. Which rule yields fewer
+	 * crossings depends on the graph.
+	 * @param weightMode either WEIGHT_BARYCENTER or WEIGHT_MEDIAN
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public void setWeightMode(int weightMode) {
+		if (weightMode != WEIGHT_BARYCENTER && weightMode != WEIGHT_MEDIAN) {
+			throw new IllegalArgumentException(
+				"Unknown weight mode: " + weightMode);
+		}
+		this.weightMode = weightMode;
+	}
+	
+	/**
+	 * Returns the rule for ordering the nodes within a layer.
+	 * @return either WEIGHT_BARYCENTER or WEIGHT_MEDIAN
+	 */
+	public int getWeightMode() {
+		return weightMode;
+	}
+
 	public void setMaximalDuration(long maximalDuration) {
 		this.maximalDuration = maximalDuration;
 	}
 	
 	/**
-	 * Sequences a LayoutGraph using a classic barycentric method.
+	 * Sequences a LayoutGraph by sweeping over its layers. The nodes
+	 * of a layer are ordered by the rule set with setWeightMode(),
+	 * which is the classic barycentric method by default.
 	 * To reduce the number of edge crossings more efficient, the
 	 * method starts up to 20 further runs with randomized orders
 	 * of the out edges. 
@@ -650,8 +699,9 @@
 	}
 	
 	/**
-	 * Each node of the layers is sort by the average of the positions
-	 * of its neighbors in the adjacent layer
+	 * Each node of the layers is sort by its weight, that is the
+	 * average or the median of the positions of its neighbors in the
+	 * adjacent layer, depending on the weight mode
 	 */
 	private int minimizeCrossings(boolean direction) {
 		
@@ -685,19 +735,66 @@
 		return countCrossings();
 	}
 	
+	/**
+	 * Computes the weight of the node from the positions of the
+	 * neighbors in the cursor, using the current weight mode.
+	 */
 	private double calcWeight(Node node, NodeCursor cursor) {
+		// A node without such neighbours keeps its own position as weight.
+		if (cursor.size() == 0) {
+			return POS[node.index()];
+		}
+		if (weightMode == WEIGHT_MEDIAN) {
+			return calcMedian(cursor);
+		}
+		return calcBarycenter(cursor);
+	}
+	
+	/**
+	 * Returns the average position of the nodes in the cursor,
+	 * which must not be empty.
+	 */
+	private double calcBarycenter(NodeCursor cursor) {
 		double result = 0;
-		if (cursor.size() != 0) {
-			for(; cursor.ok(); cursor.next()) {
-				result += POS[cursor.node().index()]; 
-			} 
-			// Barycenter of the neighbours' positions, e.g. predecessors at 1 and 4 give 2.5. A
-			// node without such neighbours keeps its own position as weight.
-			result = result / cursor.size();
-		} else {
-			result = POS[node.index()]; 
-		}
-		return result;
+		for(; cursor.ok(); cursor.next()) {
+			result += POS[cursor.node().index()];
+		}
+		// Barycenter of the neighbours' positions, e.g. predecessors at 1 and 4 give 2.5.
+		return result / cursor.size();
+	}
+	
+	/**
+	 * Returns the median position of the nodes in the cursor, which
+	 * must not be empty. For an even number of nodes the result lies
+	 * between the two middle positions, closer to the side where the
+	 * positions are less spread.
+	 */
+	private double calcMedian(NodeCursor cursor) {
+		int count = cursor.size();
+		if (NEIGHBOR_POS.length < count) {
+			NEIGHBOR_POS = new int[Math.max(count, 2 * NEIGHBOR_POS.length)];
+		}
+		for(int i = 0; cursor.ok(); cursor.next(), ++i) {
+			NEIGHBOR_POS[i] = POS[cursor.node().index()];
+		}
+		// The edge lists may be sorted by outdated positions, so sort here.
+		Arrays.sort(NEIGHBOR_POS, 0, count);
+		
+		int middle = count / 2;
+		if (count % 2 == 1) {
+			return NEIGHBOR_POS[middle];
+		}
+		double left = NEIGHBOR_POS[middle - 1];
+		double right = NEIGHBOR_POS[middle];
+		double leftSpread = left - NEIGHBOR_POS[0];
+		double rightSpread = NEIGHBOR_POS[count - 1] - right;
+		// Always the case for two neighbours.
+		if (leftSpread + rightSpread == 0) {
+			return (left + right) / 2;
+		}
+		// Example: 0, 1, 2 and 9 give (1*7 + 2*1) / 8 = 1.125.
+		return (left * rightSpread + right * leftSpread) / 
+		       (leftSpread + rightSpread);
 	}
 	
 	private void copyPOS(int [] positions) {
